The course details for a training-camp stage hand out bare status numbers, and some of them mislead. A certificate status that was never filled in reads as an obtained certificate, an enrolment notice counts as unfinished even when there is none, and the opening status sits in two nested objects that can disagree. Callers should be able to ask the course details directly whether the stage has opened, which opening time to show before that, whether an enrolment notice is still open, and whether the certificate is held or still to come. Missing parts must be tolerated, and existing getters must keep their results.

The stage data is a set of plain beans, and the header comment says so openly: no method computes or checks anything, and a reader must null-check each nested bean before going into it. That works for titles and ids. It works badly for the status numbers, because each reader has to know what 0 and 1 mean, and the meaning is not the same from one field to the next.

The clearest trap is graduationCertiStatus. Its trailing comment gives 0 as obtained and 1 as waiting, and the comment above it already warns that the sense is inverted compared with its neighbours. Since an int field starts at 0, a StageCremonyInfoBean that nobody has filled in claims that the user holds a certificate. A screen that trusts the number alone probably ends up offering a certificate with nothing behind it.

The enrolment notice has the milder form of the same problem. There 0 means not finished and 1 means finished, so the default is at least the cautious one. Still, a stage without any notice text also carries 0, and a caller that looks only at the number asks the user to finish reading something that does not exist.

The opening status is awkward for another reason. Both the course info and the ceremony info carry a startStatus, and nothing keeps the two in step. A caller that picks one of them can get a different answer from a caller that picks the other. The opening time lives only beside the ceremony copy and is returned unchanged, whether or not the stage is already open.

I want these questions answered once, next to the data. Each nested bean answers what it can from its own fields, and MyCouseDeatailData answers for the whole tree, so a caller holding the top object needs no null checks. The numbers themselves become private constants in the outer class, which the nested classes can read. They stay private because callers are meant to ask the question and not repeat the comparison.

For the opening question I take either bean saying 1 as enough. The value 0 is ambiguous, since it can mean not open or never set, while 1 can only be there because somebody stored it. Preferring one bean outright would throw away a definite 1 in the other whenever the preferred one is merely unset. If both beans are missing, the answer is false, which matches what an unset status already says.

The opening time then follows from that answer. pendingStartTime gives the stored text only while the stage is not open, and null once it is, or when there is no ceremony info or the text is blank. I do not parse it. Nothing here fixes a date format, so comparing it with the clock would be a guess, and the stored status is the better authority anyway.

For the certificate I require both the obtained status and some text in graduationCertificate. Waiting is simpler, because 1 is never a default, so the status alone decides it. That leaves a third outcome in which both answers are false, and this is deliberate: it is the honest reply for an unfilled bean. The price is that a status of 0 sent with an empty certificate also counts as not held, which is probably right, since there is nothing to show.

Take a fresh StageCremonyInfoBean placed in the course details. Today getGraduationCertiStatus returns 0, which by its own comment means obtained, and getEnrolmentNoticeStatus returns 0, which means unfinished. With the new questions hasCertificate is false, awaitsCertificate is false and hasUnfinishedEnrolmentNotice is false. After setGraduationCertiStatus(1), only awaitsCertificate turns true. With status 0 and a non-blank certificate, only hasCertificate does.

Now take course info with startStatus 1 beside ceremony info whose startStatus was never set and whose startTime is "2020-05-01". Today one getter says 1, the other says 0, and getStartTime returns "2020-05-01" as if the opening were still ahead. With the new methods hasStageStarted is true and pendingStartTime is null. If the course info said 0 as well, hasStageStarted would be false and pendingStartTime would return "2020-05-01".

An obvious alternative is to start graduationCertiStatus at some value such as -1, so that unset becomes recognisable. I reject it because it changes what the existing getter returns for an unfilled bean, and any caller that tests for 0 would quietly behave differently. Copying startStatus from one bean to the other inside the setters is no better: the result would depend on the order of the calls, and a getter would stop returning what its setter stored.

The names are chosen with care. These beans are probably filled from JSON, and some libraries treat every public method beginning with get or is as a property when they write an object out. I therefore start the new methods with has, awaits or pending, so they do not turn into extra properties. They are also purely derived: they add no instance field and store nothing.

One thing has to be checked before release. Where a serializable class does not declare its own serialVersionUID, the computed default depends on its public methods, so adding some changes it. Passing such an object around within one running app is unaffected, but Java-serialized copies kept on disk across an update would no longer load. I think that is unlikely for data of this sort, yet it deserves a look. CampClockInActivity and DialogFactory work with SignInfoBean, whose own members I leave alone.

Tests should pin the defaults first: empty course details answer false to every yes-or-no question and null for the pending time, without throwing. Next come the four combinations of the two opening statuses, and each bean missing in turn. For the notice and the certificate, the cases are null, blank and real text against status 0 and 1. A last check should confirm that the raw getters still return 0 on a fresh bean. The header comment also needs correcting, because its claim that nothing computes anything stops being true.

@@ -2,9 +2,11 @@
  * Holds one user's course details in a training-camp stage as plain get/set beans. The nested
  * beans cover sign-in, the user's standing in the stage, the stage's course info and lesson list,
  * a discussion summary with one comment, and ceremony and graduation info, alongside a top-level
- * classProcess value. No method computes or checks anything: each getter returns exactly what the
- * matching setter last stored. Fields never set stay null, 0 or false, so a reader must null-check
- * each nested bean before going into it. Every type here implements Serializable, so the whole
+ * classProcess value. Each getter returns exactly what the matching setter last stored. Fields
+ * never set stay null, 0 or false, so a reader must null-check each nested bean before going into
+ * it. The only methods that compute anything are the stage questions, such as hasStageStarted:
+ * they read the status numbers together with the data they describe, and they store nothing. Those
+ * on the outer class accept missing beans. Every type here implements Serializable, so the whole
  * tree can be serialized when the objects placed in it are serializable too.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class MyCouseDeatailData implements Serializable{
+    /**
+     * Status numbers as the nested beans store them. The certificate status is the inverted one:
+     * there 0 means obtained.
+     */
+    private static final int START_STATUS_OPENED = 1;
+    private static final int CERTI_STATUS_OBTAINED = 0;
+    private static final int CERTI_STATUS_WAITING = 1;
+    private static final int ENROLMENT_NOTICE_FINISHED = 1;
+
     private SignInfoBean signInfo;
     private CampStageUserBean campStageUser;
     private CampStageCourseInfoBean campStageCourseInfo;
@@ -63,6 +74,47 @@
 
     public void setClassProcess(int classProcess) {
         this.classProcess = classProcess;
+    }
+
+    /**
+     * Whether the stage has opened. Both the ceremony info and the course info carry a startStatus,
+     * and 0 may just mean that it was never set, so one of them saying opened is enough. False when
+     * both beans are missing.
+     */
+    public boolean hasStageStarted() {
+        return (stageCremonyInfo != null && stageCremonyInfo.hasStarted())
+                || (campStageCourseInfo != null && campStageCourseInfo.hasStarted());
+    }
+
+    /**
+     * The opening time to show while the stage is not open yet, as stored. Null once the stage has
+     * opened, and null when no opening time is known.
+     */
+    public String pendingStartTime() {
+        if (stageCremonyInfo == null || hasStageStarted()) {
+            return null;
+        }
+        String startTime = stageCremonyInfo.getStartTime();
+        return hasText(startTime) ? startTime : null;
+    }
+
+    /**
+     * False when there is no ceremony info, like the two certificate questions below.
+     */
+    public boolean hasUnfinishedEnrolmentNotice() {
+        return stageCremonyInfo != null && stageCremonyInfo.hasUnfinishedEnrolmentNotice();
+    }
+
+    public boolean hasCertificate() {
+        return stageCremonyInfo != null && stageCremonyInfo.hasCertificate();
+    }
+
+    public boolean awaitsCertificate() {
+        return stageCremonyInfo != null && stageCremonyInfo.awaitsCertificate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -258,6 +310,13 @@
             this.startStatus = startStatus;
         }
 
+        /**
+         * Looks at this bean only; hasStageStarted on the outer class also asks the ceremony info.
+         */
+        public boolean hasStarted() {
+            return startStatus == START_STATUS_OPENED;
+        }
+
         public List<CampCourseItemData> getCampStageCourseVoList() {
             return campStageCourseVoList;
         }
@@ -470,8 +529,9 @@
         private int stageId;
 
         /**
-         * The sense is inverted compared with the flags around it: 0 means obtained. A bean whose
-         * status was never set therefore reads as already obtained.
+         * The sense is inverted compared with the flags around it: 0 means obtained. Read alone, a
+         * status that was never set therefore looks like an obtained certificate; hasCertificate
+         * also asks for the certificate itself.
          */
         private int graduationCertiStatus;//毕业证书获取状态:0已获取，1待获取
         /**
@@ -490,7 +550,8 @@
          */
         private int startStatus;//训练营开营状态，0：即将开营，显示开营时间，1：已开营
         /**
-         * A raw String like graduationTime, returned unchanged and null until set.
+         * A raw String like graduationTime, returned unchanged and null until set. The getter gives
+         * it even after the stage has opened; pendingStartTime on the outer class does not.
          */
         private String startTime;
         /*入学须知完成状态:0未完成，1已完成*/
@@ -536,6 +597,32 @@
             this.startStatus = startStatus;
         }
 
+        /**
+         * Looks at this bean only; hasStageStarted on the outer class also asks the course info.
+         */
+        public boolean hasStarted() {
+            return startStatus == START_STATUS_OPENED;
+        }
+
+        /**
+         * True only when there is a notice to finish, so a stage without one never asks for it.
+         */
+        public boolean hasUnfinishedEnrolmentNotice() {
+            return hasText(enrolmentNotice) && enrolmentNoticeStatus != ENROLMENT_NOTICE_FINISHED;
+        }
+
+        /**
+         * Needs the certificate as well as the status, because an unset status is 0 too. A bean
+         * that was never filled in answers false both here and in awaitsCertificate.
+         */
+        public boolean hasCertificate() {
+            return graduationCertiStatus == CERTI_STATUS_OBTAINED && hasText(graduationCertificate);
+        }
+
+        public boolean awaitsCertificate() {
+            return graduationCertiStatus == CERTI_STATUS_WAITING;
+        }
+
         public int getEnrolmentNoticeStatus() {
             return enrolmentNoticeStatus;
         }
